When the view model posts several status messages in quick succession, each one becomes its own toast, and Android queues them, so the user keeps reading stale messages after the situation has changed. A new status should replace the toast still on screen rather than wait behind it.

Action 1 turns each non-null status string into a toast with Toast.makeText(...).show() and keeps no reference to it. Android shows toasts one after another, so every status waits for the earlier ones to time out. If the view model posts "A" and then "B" right away, "A" stays up for its full LENGTH_SHORT and "B" only appears afterwards. By then "A" may no longer be true, and the newest message arrives late.

The fix stays in this callback. The fragment creates exactly one LanguageCallback with action 1 for the status observer, so that instance can hold the toast it last showed. Before it shows a new toast, it cancels the stored one. I prefer this to raising or lowering the duration, because a different length does not stop the queue. I also prefer it to a static holder, which would share state across fragment instances and outlive the view. The field is private and exists only for this purpose, so no caller sees a different constructor or result. invoke still returns Unit for every action.

With the new lines, "A" followed by "B" cancels the "A" toast and shows "B" at once. A single status behaves as it does today. A null value still shows nothing, and it also leaves any toast already on screen alone, because only a real replacement should cut a message short. The other actions never touch the field. The class comment still says action 1 shows the string as a toast, so it stays correct. I extend the inline comment in case 1 to explain the cancel.

A test should send two strings through invoke on an action 1 callback. It should check that the first toast is cancelled and the second is shown. It should also check that a null after a string leaves the first toast uncancelled.

@@ -51,6 +51,9 @@
     public final int action;
     public final LanguageFragment fragment;
 
+    /** Toast shown for the last action 1 value, cancelled when the next value arrives. */
+    private Toast lastToast;
+
     /**
      * LanguageFragment passes the numbers 0 to 6. In invoke, 0 and every number outside 1 to 5
      * take the Boolean path.
@@ -73,9 +76,16 @@
 
         switch (i) {
             case 1:
-                // A null value shows nothing.
+                // A null value shows nothing. A new message cancels the toast still on screen, so
+                // quick successive statuses replace each other instead of queueing up.
                 if (value != null) {
-                    Toast.makeText(languageFragment.requireContext(), value, Toast.LENGTH_SHORT).show();
+                    Toast previous = this.lastToast;
+                    if (previous != null) {
+                        previous.cancel();
+                    }
+                    Toast toast = Toast.makeText(languageFragment.requireContext(), value, Toast.LENGTH_SHORT);
+                    this.lastToast = toast;
+                    toast.show();
                 }
                 return;
             case 2: {
